The keyword rank row ordering always starts out sorted on the query column, so a report or export that wants its rows to begin sorted by URL cannot ask for that when it creates the ordering. Let callers choose the starting column, and keep the query column for existing callers.

QueryOrderEntry takes a source index and a project, and its constructor finishes with setSortColumn(0). The starting column is therefore fixed at the moment the ordering is created. The panel has two fixed columns, the query title and then the URL title in COLUMN_TITLES, yet only the first can be the starting point. RankInTimeReport builds a QueryOrderEntry of its own for its summary, so the class already serves code outside this panel, and that is where a different starting column is most useful.

I want the column to be a constructor argument. The existing two-argument constructor hands over to the new one with the query column, so current callers compile unchanged and end up with the same setSortColumn call as today. Changing the existing signature would break the export report for no gain, and a boolean such as "start by URL" would say less than a column position, which is what setSortColumn already accepts. A bare 1 at a call site would be obscure, so I name both positions next to COLUMN_TITLES, where anyone reordering the titles will notice them.

Today, source index 2 with a project always leads to setSortColumn(0). Afterwards the same two arguments still lead to setSortColumn(0), while adding URL_COLUMN leads to setSortColumn(1). The column goes through unchecked, because RowComparator probably also understands positions beyond the fixed columns, for the dates, and a limit of two here could rule those out. I still have to check in RowComparator that position 1 is compared as the URL, though the order of the titles suggests it.

A test should pin down that the two-argument form starts on the query column, that passing URL_COLUMN starts on the URL, and that the two constants match the order of the titles in COLUMN_TITLES.

@@ -23,6 +23,10 @@
     private static final String[] COLUMN_TITLES = new String[]{
         LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "query.title"),
         LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "cr.url")};
+
+    // Positions of the fixed columns in COLUMN_TITLES, for use as the sort column of QueryOrderEntry.
+    public static final int QUERY_COLUMN = 0;
+    public static final int URL_COLUMN = 1;
         
     public QueryRankOutputPanel(AbstractSettingsPanel settingsPanel, MultipleSelectDatePanel meDate, MultipleDateView dateView, int sourceIndex) {
         super(settingsPanel, meDate, dateView, sourceIndex, new KeywordRankChart((Project) settingsPanel.getProject()));
@@ -61,10 +65,18 @@
       
       public QueryOrderEntry(int sourceIndex, Project project)
       {
+         // Sorting starts on the query column unless the caller asks for another one.
+         this(sourceIndex, project, QUERY_COLUMN);
+      }
+
+      /**
+       * Creates the ordering with sorting started on sortColumn, e.g. QUERY_COLUMN or URL_COLUMN.
+       */
+      public QueryOrderEntry(int sourceIndex, Project project, int sortColumn)
+      {
          super(sourceIndex);
          this.project = project;
-         // Sorting starts on column 0, the query column.
-         setSortColumn(0);
+         setSortColumn(sortColumn);
       }
 
       /**
